When a promotion tile is built from its JSON item, the constructor also works out the image address inline. The device check is made twice, the width and height for each kind of device sit in separate expressions, and the ratio is a bare number in the middle of the string. This makes the sizes easy to change inconsistently and buries the simple reading of fields. Make the image sizing easy to find and adjust in one place, and keep the constructor focused on reading the item. The resulting image addresses must stay exactly as they are.

The constructor does two different jobs in one run of lines. It reads idItem and idType from the JSON with optString, which is plain field mapping, and then it stops to decide an image size and concatenate a six-part proxy address before going on to the nested content object. The second job is longer than the first, and it carries a comment with a worked example that takes up more room than the reads around it.

The awkward part is how the size is chosen. AppHelper.isTablet() is called once for format_w and again for format_h, and each call has its own ternary. A width and a height only make sense as a pair: 2048 goes with 907, and 1920 goes with 850. Today that pairing exists only because two separate conditions happen to agree. The ratio is odder still, a literal 23 concatenated between two strings, with nothing to say that it belongs with the dimensions.

I want the numbers to have names and to sit together near the top of the class, next to the JSON keys, where someone adjusting the artwork would look first. Five private constants cover it: a width and height for tablets, a width and height for every other device, and the ratio. I use DEFAULT rather than PHONE for the second pair, because the condition only asks whether the device is a tablet, and the existing comment also speaks of other devices. They are static final ints, so they cost nothing at run time and cannot be reassigned.

The address itself moves into a private static method, buildImageUrl, that takes the item id. Making it static is deliberate: it can then depend only on its argument and the static helpers it calls, not on a half-filled instance in the middle of construction. I considered keeping the code inline and only storing the tablet check in a local variable. That would remove the repeated call, but the constructor would still mix field reading with address building. A small size class holding width and height would express the pair more strictly, but for two fixed sizes used in one place it is more machinery than the problem deserves.

Take a phone and an item whose idItem is "42". The present lines give format_w 1920 and format_h 850, so after the base address and language the text runs "&format_w=1920&format_h=850&ratio=23&type=ExternalUrl&objectId=42". The new method picks DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are the same two numbers, and appends IMAGE_RATIO, which is 23, so the text is identical. On a tablet the same id gives 2048 and 907 both ways. The order of the query parameters matters too, since a proxy or an image cache may key on the full string, so I keep every fragment in its current position.

A missing id is the edge case worth checking. optString returns an empty string when idItem is absent, so today the address ends in "objectId=" with nothing after it. The method receives that same empty string and produces the same ending. I leave this alone, because dropping the address for such items would be a visible change rather than a tidy-up. The explanation of this case moves to the comment on the new method, where the concatenation now lives, and the comment at the top of the file should mention the helper as well.

The one thing that does differ is that the tablet check runs once per item instead of twice. It is probably a simple query about the device with no side effects, so nobody should notice. Callers construct the tile from a JSON object while parsing the home content, and that constructor keeps its signature, so they need no attention.

A test should pin the complete string rather than fragments of it: one case with isTablet true, one with it false, and one with no idItem. Because the base address, language and device check come from static calls, such a test probably needs those stubbed. Comparing whole strings would catch both a swapped width and height and a parameter that has moved.

@@ -1,6 +1,6 @@
 /*
  * Turns one home-feed JSON item into a promotion tile. The constructor reads the two ids and
- * builds an image proxy URL sized for tablet or phone. It takes the link from a nested content
+ * has buildImageUrl make a proxy URL for tablet or phone. It takes the link from a nested content
  * object, and that link also becomes the default title. The description starts empty, and both it
  * and the title can be replaced later through the setters.
  */
@@ -29,6 +29,16 @@
     private static String CONTENT = "content";
     private static String URL = "url";
 
+    /**
+     * Image size requested from the proxy. Each width belongs with the height of the same prefix:
+     * TABLET for tablets, DEFAULT for every other device. The ratio is the same for both.
+     */
+    private static final int TABLET_IMAGE_WIDTH = 2048;
+    private static final int TABLET_IMAGE_HEIGHT = 907;
+    private static final int DEFAULT_IMAGE_WIDTH = 1920;
+    private static final int DEFAULT_IMAGE_HEIGHT = 850;
+    private static final int IMAGE_RATIO = 23;
+
     private String idItem;
 
     private String idType;
@@ -54,19 +64,7 @@
             idItem = json.optString(ID_ITEM);
             idType = json.optString(ID_TYPE);
 
-            // Tablets request a 2048 by 907 image and other devices 1920 by 850.
-            final int format_w = AppHelper.isTablet() ? 2048 : 1920;
-            final int format_h = AppHelper.isTablet() ? 907 : 850;
-
-            // Example with isTablet false and idItem "42": base URL + "proxy/imgdata?languageId="
-            // + language + "&format_w=1920&format_h=850&ratio=23&type=ExternalUrl&objectId=42". A
-            // missing idItem gives an empty objectId, because optString returns "".
-            imageURL = AppHelper.getBaseUrl() +
-                    "proxy/imgdata?languageId=" + TucanoApiManager.getLanguage() +
-                    "&format_w=" + format_w +
-                    "&format_h=" + format_h +
-                    "&ratio=" + 23 +
-                    "&type=ExternalUrl&objectId=" + idItem;
+            imageURL = buildImageUrl(idItem);
 
             final JSONObject contentJson = json.optJSONObject(CONTENT);
             if (contentJson != null) {
@@ -75,6 +73,25 @@
                 title = url;
             }
         }
+    }
+
+    /**
+     * Builds the image proxy URL for one item. Example with isTablet false and idItem "42": base
+     * URL + "proxy/imgdata?languageId=" + language +
+     * "&format_w=1920&format_h=850&ratio=23&type=ExternalUrl&objectId=42". A missing idItem gives
+     * an empty objectId, because the constructor reads it with optString, which returns "".
+     */
+    private static String buildImageUrl(String idItem) {
+        final boolean isTablet = AppHelper.isTablet();
+        final int width = isTablet ? TABLET_IMAGE_WIDTH : DEFAULT_IMAGE_WIDTH;
+        final int height = isTablet ? TABLET_IMAGE_HEIGHT : DEFAULT_IMAGE_HEIGHT;
+
+        return AppHelper.getBaseUrl() +
+                "proxy/imgdata?languageId=" + TucanoApiManager.getLanguage() +
+                "&format_w=" + width +
+                "&format_h=" + height +
+                "&ratio=" + IMAGE_RATIO +
+                "&type=ExternalUrl&objectId=" + idItem;
     }
 
     public String getDescription() {
